On the home list, each section (Today and This week) shows its habits in the order they arrive in the state, whether or not they are done. Once a few habits are ticked off, the ones still left to do end up scattered between finished ones. The user has to scan the whole section to find what remains.

Within each section, habits not yet done on the shown date should come first, followed by the done ones. Each part should keep its existing relative order. The all-done flag for each section must keep its current meaning, including that an empty section counts as all done.

The home list is built in HabitVisibility. It walks state.habits once and drops each habit into one of two lists by frequency: DAILY goes to today, and everything else goes to thisWeek. Those two lists go unchanged to HabitListBuilder together with two booleans. The booleans come from allDone, which scans a list and returns false at the first habit whose isDoneOn(state.date) is false. The order the user sees in each section is therefore exactly the order of state.habits, filtered by frequency. Done state plays no part in it.

That is the weakness. A section of eight daily habits with three ticked off still shows the three done rows wherever they happened to sit. Each done row carries a checked toggle, and the completed subtitle when showSubtitle is set, so the unfinished rows get lost among them. The code already works out done state for a section's habits, up to the first undone one, when it computes allDone, so the information is there. It just never shapes the order.

What I want is a stable partition per section. First come the habits for which isDoneOn(state.date) is false, then those for which it is true. Inside each part the original order stays. Stability matters here. A user who arranged habits in a certain order should still see that order among the pending ones and among the done ones. The only change should be that finished habits sink.

I considered sorting with a comparator on the done flag. List.sort is stable, so it would work. But a comparator calls isDoneOn twice per comparison, and it hides the one fact the builder also needs: whether anything is left to do. A single pass that appends each habit to a pending list or a done list is simpler. It asks isDoneOn once per habit, and the size of the pending list gives the all-done answer for free. So I fold the old allDone scan into the same helper instead of keeping a second loop over the same habits.

The helper returns a small private holder with the ordered list and the pending count. Its allDone method returns pending == 0. This keeps the documented edge case exactly. An empty section has no pending habits, so it still counts as all done, as allDone said before. A section whose habits are all done also reports true. One unfinished habit anywhere makes it false. The old method returned false on the first undone habit, and the new count is zero exactly when no habit is undone, so both booleans passed to HabitListBuilder keep their values for every input. Only the lists differ, and only in order.

The frequency split stays as it is. Only DAILY goes to today, and every other frequency goes under this week. The new ordering runs after that split, once per section, so a habit can never change sections because of its done state. The modifier handling around lazyColumn also stays the same. Bit 16 of defaults still swaps in n0.j_2.c for the column, and the builder still gets the caller's modifier. I keep that comment next to the call.

Done state for ordering is read on state.date. That is the same date the old allDone calls used. The builder probably hands the same date on to each HabitItem, which decides its subtitle and toggle from habit.isDoneOn(date), so the order and the row contents should agree. If the builder ever passed a different date per row, a row could look pending yet sit in the done part. That still has to be checked in HabitListBuilder, but nothing in this file suggests it.

Here is an example. Suppose today's habits arrive as Read (done), Run (not done), Walk (done). At present the section shows Read, Run, Walk and the flag is false. After the change it shows Run, Read, Walk, and the flag is still false. If Run is then ticked, the state is rebuilt and all three are done. The order goes back to Read, Run, Walk, the arrival order, and the flag turns true. The empty thisWeek list gives an empty ordered list and true, as before.

A second example: weekly habits Gym (not done) and Call (not done). Both are pending, so the list stays Gym, Call and the flag is false. A section with nothing done is never reordered. That is a useful property, because a fresh day looks exactly like it does today.

One visible effect is that a row moves when its toggle is used. HabitItem's toggle calls completedOnClick with habit.id and date and leaves the state change to the caller. When the new state comes back, HabitVisibility runs again and the habit lands in the other part. The lazy column probably keys its items by habit id. If so, the move is just a reordering and no row is rebuilt under the wrong habit. That also still has to be checked in the builder. If the items are keyed by index, the rows would simply be redrawn with new content, which is correct but less smooth.

The showCompleted flag is untouched. When done habits are hidden, the builder probably skips them, and the ordering then makes no visible difference. When they are shown, they now sit together at the bottom of each section. The section headers keep using the same list contents and the same flags, so their visibility does not change.

The file's header comment describes HabitVisibility handing its groups to the builder. It needs to say that each group is reordered with unfinished habits first. The comment above HabitVisibility needs the same note. The javadoc that explained the empty-list case moves onto the new holder's allDone, so that rule stays written down.

A test should pin down four things. First, stability within both parts: pending habits in arrival order, then done habits in arrival order. Second, that sections with nothing done, or with everything done, keep their arrival order. Third, that the all-done flags match the old rule, including true for an empty section and false as soon as one habit is undone. Fourth, that a habit never crosses from today to this week because of its done state. A test with the three-habit example above, run once before and once after ticking Run, would cover the move and the flag flip together.

@@ -1,6 +1,7 @@
 /*
- * Composes the home list. HabitVisibility splits habits into daily and weekly groups and hands
- * them, with whether each group is all done, to HabitListBuilder for a lazy column. HabitItem
+ * Composes the home list. HabitVisibility splits habits into daily and weekly groups, puts each
+ * group's habits still to do ahead of its done ones, and hands them, with whether each group is
+ * all done, to HabitListBuilder for a lazy column. HabitItem
  * draws one habit's row with HabitCard as its done toggle, and HomeHeader draws a section title
  * through HabitRow. Nodes are opened with Widgets.start and closed with Widgets.end in matching
  * pairs.
@@ -55,6 +56,7 @@
     }
 
     // The home list: daily habits under Today, weekly ones under This week, in a LazyColumn.
+    // In each section the habits still to do on state.date come before the done ones.
     public static void HabitVisibility(DaySection state, Function2 completedOnClick, Function1 navigateToDetail, boolean showCompleted,
             n0.m_2 modifier, c0.y_2 composer, int changed, int defaults) {
         List<Habit> today = new ArrayList<>();
@@ -64,23 +66,53 @@
             Habit habit = (Habit) item;
             (habit.type == data.Frequency.DAILY ? today : thisWeek).add(habit);
         }
+        // The split by frequency comes first, so done state never moves a habit to the other
+        // section; it only orders habits inside their own section.
+        SectionOrder todayOrder = pendingFirst(today, state.date);
+        SectionOrder weekOrder = pendingFirst(thisWeek, state.date);
         // Bit 16 of defaults replaces modifier with n0.j_2.c for the column, but the builder still
         // gets the caller's modifier.
-        n.i_2.lazyColumn((defaults & 16) != 0 ? n0.j_2.c : modifier, new HabitListBuilder(today, thisWeek, allDone(today, state.date),
-                showCompleted, state, completedOnClick, navigateToDetail, changed, allDone(thisWeek, state.date), modifier), composer);
+        n.i_2.lazyColumn((defaults & 16) != 0 ? n0.j_2.c : modifier, new HabitListBuilder(todayOrder.habits, weekOrder.habits,
+                todayOrder.allDone(), showCompleted, state, completedOnClick, navigateToDetail, changed, weekOrder.allDone(), modifier),
+                composer);
     }
 
     /**
-     * True only when every habit is done on date. An empty list gives true, so an empty section
-     * counts as all done.
+     * One section's habits as the list shows them: those still to do on the date first, then the
+     * done ones, each part in the order it came in. pending counts the habits in the first part.
      */
-    private static boolean allDone(List<Habit> habits, LocalDate date) {
+    private static final class SectionOrder {
+        final List<Habit> habits;
+        final int pending;
+
+        SectionOrder(List<Habit> habits, int pending) {
+            this.habits = habits;
+            this.pending = pending;
+        }
+
+        /**
+         * True only when no habit is left to do. An empty section has none, so it counts as all
+         * done.
+         */
+        boolean allDone() {
+            return pending == 0;
+        }
+    }
+
+    /**
+     * Splits habits into those not done on date and those done, asking isDoneOn once per habit,
+     * and joins the two parts with the undone ones first. Each part keeps the incoming order.
+     */
+    private static SectionOrder pendingFirst(List<Habit> habits, LocalDate date) {
+        List<Habit> pending = new ArrayList<>();
+        List<Habit> done = new ArrayList<>();
         for (Habit habit : habits) {
-            if (!habit.isDoneOn(date)) {
-                return false;
-            }
+            (habit.isDoneOn(date) ? done : pending).add(habit);
         }
-        return true;
+        List<Habit> ordered = new ArrayList<>(pending.size() + done.size());
+        ordered.addAll(pending);
+        ordered.addAll(done);
+        return new SectionOrder(ordered, pending.size());
     }
 
     // A habit's row: its name (a click opens its detail), its streak and score when shown, the completed subtitle, and the done toggle.
